The enrollment feedback screen is all or nothing when the step payload holds something the app does not expect. An unknown status or type string, a link card without a body, or a body or button component whose parsed data has the wrong class makes loadStep throw, so the merchant gets no feedback state at all, although the rest of the payload is fine. Such a card or button should be left out, and an unrecognised status or type should be treated like a missing one. Everything valid must still appear, in the same order.

The step's content comes from a server, and loadStep converts it in one pass: cards first, then buttons, then the status and type strings. As the file header says, everything is then posted as one FeedbackScreenState. Any exception during the conversion therefore means that nothing is posted, even if only one small part of the payload is at fault.

I count four ways for that to happen. FeedbackScreenStatus.valueOf and FeedbackScreenType.valueOf throw IllegalArgumentException for any string that is not an exact constant name. The button mapping uses an unchecked cast to ButtonAction. The link card branch asserts component.body with !!. Finally, the else branch of loadCardComponents throws for any other class, including null.

These share one cause: the code treats unexpected remote data as a programming error. An app version in the field is older than whatever the server may start to send, so a new status name is an ordinary event for this class. Failing loudly makes sense for a broken internal contract, but here it costs the merchant a result screen that could have been shown almost completely.

Take a status of "PARTIAL_SUCCESS" and assume that the enum has no constant of that name. Under the present lines, the cards and buttons are converted successfully, then valueOf throws and all that work is lost. Under the new lines, the lookup finds no constant with that name, status is null, and loadStep goes on to build the state with its cards and buttons.

As a second example, take a body with a text card, a link card whose body is null, and a real estate card. Today the mapping reaches the second component, the !! throws a NullPointerException, and no card survives. With the change, loadCardComponents returns null for the link card, mapNotNull drops it, and the list holds the text card followed by the real estate card.

For the enums, null is the natural fallback, because the present code already produces it when the string is absent: the ?.let leaves a null status or type as null. An unrecognised value then looks the same as a missing one, and whatever reads the state should already have to deal with that. Falling back to a particular constant would be worse, since it could tell the merchant that something succeeded or failed when the server said neither.

I do the lookup with one small private helper, a reified inline function that searches enumValues for a constant with the given name. Catching IllegalArgumentException around each valueOf would also work, but it would need the same handler twice and would use an exception for an expected case. The helper takes a nullable name, and a null name matches no constant, so the separate ?.let calls are no longer needed.

I keep the comparison exact. Ignoring case might look friendlier, but it would quietly widen what the app accepts from the server, and nothing here suggests that the server sends other spellings. Every string that valueOf accepts today still gives the same constant, and every string that it rejects now gives null.

For the cards, loadCardComponents gets the explicit return type CardState?, and its caller switches from map to mapNotNull. The explicit type makes it clear that a card may be missing, and the resulting list still holds only non-null cards. The function is private, so the new return type affects only loadStep. Other code constructs this view model and passes it actions through onAction, and neither of those is touched.

For a link card without a body, I considered keeping the card with some empty description. The body is what the card passes as its description, so the merchant would get a link with no explanation next to it, and I would be inventing content that the server did not send. Leaving the card out is more honest. Using ?.let on the body also removes the !! without a second check, and the other arguments of ThumbnailCardState stay as they are.

For the buttons, a safe cast inside mapNotNull keeps every ButtonAction in its filtered order and skips the rest. The button list can become empty if no entry has the right class. That result is already possible today when the filter on button_action selects nothing, so it is not a new kind of state. I still have to check that the screen copes well with an empty list when the close button is hidden as well.

One alternative is a single try/catch around the whole conversion. It would stop the exception, but it would still post nothing, so the merchant would be left without a result, and real mistakes elsewhere in the conversion would be hidden too. Handling each item where it is converted limits the loss to that item. Several comments describe the throwing behaviour, namely those on the component types, the button cast, valueOf, the body assertion and loadCardComponents itself, so they have to change together with the code, and the header should state the new rule.

Tests should pin down both the tolerance and its limits. An unknown status together with a valid type should give a null status and the right type, with the cards and buttons intact. A link card without a body between two valid cards should leave those two in order, and a component with null or foreign parsed data should disappear from its list without affecting its neighbours. A fully valid payload should still give every card, every button and both enum constants, because that case shows that nothing is dropped too eagerly.

@@ -2,7 +2,9 @@
  * Builds feedback screen state from the first FeedbackScreen component of a step. loadStep turns
  * the matching components in the body into CardState values through loadCardComponents. It keeps
  * the ButtonAction entries of the button group and maps the status and type strings to enums.
- * Everything is then posted as one FeedbackScreenState. A step without a FeedbackScreen leaves the
+ * Everything is then posted as one FeedbackScreenState. Cards and buttons that cannot be converted
+ * are left out, and a status or type without a matching enum constant becomes null, so that one
+ * unexpected value does not cost the whole screen. A step without a FeedbackScreen leaves the
  * LiveData unchanged.
  */
 package com.quanerex.android.credits.merchant.enrollment.viewmodel
@@ -48,7 +50,7 @@
     override fun loadStep(step: Step) {
 
         // Type strings passed to filterComponents to pick the body components for conversion; a
-        // selected component whose parsed data has another class makes loadCardComponents throw.
+        // selected component whose parsed data has another class is left out of the card list.
         val componentTypes = listOf(
             "credits_card_text",
             "credits_card_link",
@@ -61,21 +63,24 @@
 
         feedbackComponent?.let {
             // The body list is copied with toMutableList before filtering; each kept component's
-            // parsedComponentData becomes one CardState, in the filtered order.
+            // parsedComponentData becomes at most one CardState, in the filtered order. Components
+            // that loadCardComponents cannot convert are skipped.
             val cardsStateList = feedbackComponent.body.components.toMutableList().let { list ->
                 componentManager.filterComponents(componentTypes, list)
-            }.map { credit: Component -> loadCardComponents(credit.parsedComponentData) }
+            }.mapNotNull { credit: Component ->
+                loadCardComponents(credit.parsedComponentData)
+            }
 
-            // The unchecked cast assumes every component that passes the button_action filter was
-            // parsed to ButtonAction; any other class throws a ClassCastException.
+            // A component that passes the button_action filter but was not parsed to ButtonAction
+            // is skipped, and the remaining buttons keep their order.
             val buttonsList = feedbackComponent.buttonGroup.components.toMutableList().let { list ->
                 componentManager.filterComponents(buttonTypes, list)
-            }.map { it.parsedComponentData as ButtonAction }
+            }.mapNotNull { it.parsedComponentData as? ButtonAction }
 
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other string; a null status or type stays null.
-            val status = feedbackComponent.status?.let { FeedbackScreenStatus.valueOf(it) }
-            val type = feedbackComponent.type?.let { FeedbackScreenType.valueOf(it) }
+            // The strings must equal an enum constant name exactly; an unknown status or type is
+            // treated like a missing one and gives null.
+            val status = enumConstantOrNull<FeedbackScreenStatus>(feedbackComponent.status)
+            val type = enumConstantOrNull<FeedbackScreenType>(feedbackComponent.type)
 
             // The state's trackingId comes from the component title and its backgroundImage from
             // backgroundColor.
@@ -92,10 +97,10 @@
     }
 
     /**
-     * Picks the CardState by the runtime class of one parsed body component; any other class,
-     * including null, throws IllegalArgumentException.
+     * Picks the CardState by the runtime class of one parsed body component. Returns null when no
+     * card can be built from it: for any other class, for null, and for a link card without a body.
      */
-    private fun loadCardComponents(component: Any?) = when (component) {
+    private fun loadCardComponents(component: Any?): CardState? = when (component) {
         is CreditsCardText -> {
             CardState.TextCardState(text = TextModel(
                 text = component.text,
@@ -105,16 +110,17 @@
             ))
         }
         is CreditsCardLink -> {
-            // The body is asserted non-null, so a link card without a body throws a
-            // NullPointerException.
-            CardState.ThumbnailCardState(
-                trackingId = component.title,
-                description = component.body!!,
-                link = component.link,
-                action = component.action,
-                icon = component.icon,
-                withPadding = component.withPadding
-            )
+            // The body is the card's description, so a link card without a body gives no card.
+            component.body?.let { body ->
+                CardState.ThumbnailCardState(
+                    trackingId = component.title,
+                    description = body,
+                    link = component.link,
+                    action = component.action,
+                    icon = component.icon,
+                    withPadding = component.withPadding
+                )
+            }
         }
         is RealEstateComponent -> {
             // Builds a new RealEstateComponent from only id, params and withPadding instead of
@@ -128,6 +134,13 @@
             }
             CardState.RealEstateCardState(realEstate = realEstateComponent)
         }
-        else -> throw IllegalArgumentException("Not a feedback screen component")
+        else -> null
     }
+
+    /**
+     * Finds the constant of the enum T whose name equals the given string exactly. Returns null
+     * for a null name and for a name that T does not have.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
 }
